Full-size image URLs can only be built at the stored width and height, so a screen that needs a big but bounded picture must either download the full original or ask for a square thumbnail that distorts the shape. Callers need a way to request an image URL whose longer side fits within a given limit while keeping the stored aspect ratio. When the stored dimensions are missing or unreadable, or the image is already small enough, they should get the ordinary full-size URL. Existing thumbnail and full-size URLs must stay exactly as they are.

Today there are two ways to turn an ImageData into a URL. buildThumbnailUrl appends a square size segment, thumbnailSize by thumbnailSize, then the name and hash with ".jpg", and escapes spaces. buildImageUrl appends the stored width and height as a size segment, then the same name and hash, with the same space escaping. The only thing that differs between them is the size segment. Both base URLs are built from the same image prefix and path.

That leaves a gap. A caller that wants a picture bounded by the screen, for example a detail view that needs at most 960 pixels on the longer side, has two poor choices. It can fetch the stored size, which for a 1080 by 1920 image is the full original. Or it can ask for a square thumbnail, which does not match the picture's proportions. Since the server already takes whatever square size buildThumbnailUrl passes, and callers pass screen-derived values like imageWidth and requiredHeight, it very probably resizes to any requested width and height. So a non-square scaled size should work without any protocol change.

I am adding a public buildScaledImageUrl(Context, ImageData, int maxSide). It reads the stored width and height as integers. If either is unusable, or maxSide is not positive, or the image already fits within maxSide on both sides, it returns exactly what buildImageUrl returns. Otherwise it scales the longer side down to maxSide and the other side in proportion, rounded to the nearest pixel and never below 1. It then builds the URL with those two numbers in the size segment.

I considered adding the limit as an extra parameter to buildImageUrl itself. A new method is better. buildImageUrl's two-argument form is used for the full-size download and in a test that pins its output, and a differently named method makes it obvious at the call site that the result may be smaller than the original. I also considered reusing buildThumbnailUrl with a computed size, but its segment is always square, so it cannot express a ratio.

Three methods would now each append "/" + W + "x" + H + "/" + name + "/" + hash + ".jpg" and then escape spaces. So I move that string assembly into a private helper, appendImagePath, which takes the base URL, the two size texts and the ImageData. The helper does the same concatenation and the same replace of spaces with %20 across the whole URL, as the current lines do. That keeps thumbnail and full-size output character-for-character identical. buildThumbnailUrl passes String.valueOf(thumbnailSize) twice. buildImageUrl passes String.valueOf on the stored width and height. Concatenating a value and calling String.valueOf on it give the same text, including "null" for a missing string, so nothing that callers get today changes. The existing comments with their examples stay true.

Parsing the stored dimensions goes through a small private parseDimension. It trims the text, calls Integer.parseInt, and returns 0 on any exception. The scaled builder treats anything at or below zero as unusable. I deliberately do not send these failures to ErrorLogger, unlike the other catch blocks in this class. A non-numeric or missing size is an expected reason to fall back, not a fault, and ErrorLogger probably posts to the third endpoint, so logging every such image would flood it.

Two examples. Take an ImageData with width "1080", height "1920", name "my pic" and hash ab12, and a maxSide of 960. Today the only full-size option is base/1080x1920/my%20pic/ab12.jpg. With the new method, the height is the longer side, so it becomes 960. The width becomes round(1080 × 960 / 1920), which is 540, giving base/540x960/my%20pic/ab12.jpg. With the same image and a maxSide of 2000, both sides already fit, so the result is the unchanged base/1080x1920/my%20pic/ab12.jpg.

Edge cases. A square image that is larger than the limit scales to maxSide by maxSide, because the width-at-least-height branch handles equality. A very thin image, such as 4000 by 3 with a limit of 100, would round its short side to 0, so I clamp it to 1 to avoid a zero size segment. A width stored as "1080.0" fails Integer.parseInt and falls back to the full-size URL rather than guessing. A negative or zero maxSide also falls back. The arithmetic uses a float product, so large stored sizes cannot overflow an int before the division.

The class header describes how image URLs are built. I add a sentence there about the scaled variant so the summary stays complete. No import is needed, since Integer, Math and String are all in java.lang. No parameter builder, endpoint URL or request format is touched.

A test should pin these behaviours. buildImageUrl and buildThumbnailUrl must produce the same strings as before, including space escaping. A portrait and a landscape image must each scale to the expected pair of numbers. An image within the limit, an unparsable width, and a non-positive maxSide must each return exactly what buildImageUrl returns. A very thin image must yield a 1 rather than a 0 for the short side.

@@ -2,7 +2,8 @@
  * Builds the server URLs and loopj RequestParams that the app sends, taking every parameter name
  * and URL piece from StringResolver, which decodes them fresh on each call. Each endpoint URL
  * joins one service prefix with a path for that endpoint, and each image URL joins the image
- * prefix and path with a size, a name and a hash. The parameter builders gather values from the
+ * prefix and path with a size, a name and a hash. A scaled image URL keeps the stored aspect ratio
+ * but fits the longer side within a requested limit. The parameter builders gather values from the
  * package manager, Build, preferences and the application object. When a step fails, it is logged
  * through ErrorLogger and leaves an empty or default value instead of stopping the build. All four
  * parameter builders end by adding a Base64 SHA digest of each signing certificate under key_hash.
@@ -232,9 +233,7 @@
 		// With thumbnailSize 300, name "my pic" and hash ab12, this yields
 		// base/300x300/my%20pic/ab12.jpg. Only spaces are escaped; other reserved characters pass
 		// through unchanged.
-		url=url+"/" + thumbnailSize + "" + "x" + "" + thumbnailSize + "/" + imageData.name + "/" + imageData.hash + ".jpg";
-		url = url.replace(" ", "%20");
-		return url;
+		return appendImagePath(url, String.valueOf(thumbnailSize), String.valueOf(thumbnailSize), imageData);
 	}
 	
 	public static String buildImageUrl(Context context, ImageData imageData)
@@ -242,9 +241,33 @@
 		String url = AppInfo.getImageBaseUrl(context);
 		// The full-size URL uses the stored width and height strings, so width 1080 and height
 		// 1920 give base/1080x1920/name/hash.jpg, with the same space escaping as thumbnails.
-		url=url+"/" + imageData.width + "" + "x" + "" + imageData.height + "/" + imageData.name + "/" + imageData.hash + ".jpg";
-		url = url.replace(" ", "%20");
-		return url;
+		return appendImagePath(url, String.valueOf(imageData.width), String.valueOf(imageData.height), imageData);
+	}
+
+	public static String buildScaledImageUrl(Context context, ImageData imageData, int maxSide)
+	{
+		// The longer side is brought down to maxSide and the other side follows the stored ratio,
+		// so width 1080, height 1920 and maxSide 960 give base/540x960/name/hash.jpg. Unreadable
+		// sizes, a non-positive limit or an image that already fits give the full-size URL.
+		int width = parseDimension(String.valueOf(imageData.width));
+		int height = parseDimension(String.valueOf(imageData.height));
+		if (maxSide <= 0 || width <= 0 || height <= 0 || (width <= maxSide && height <= maxSide))
+		{
+			return buildImageUrl(context, imageData);
+		}
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height)
+		{
+			scaledWidth = maxSide;
+			scaledHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		}
+		else
+		{
+			scaledHeight = maxSide;
+			scaledWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return appendImagePath(AppInfo.getImageBaseUrl(context), String.valueOf(scaledWidth), String.valueOf(scaledHeight), imageData);
 	}
 	
 	public static RequestParams buildParamsWithIdentity(Context context, String identity)
@@ -314,4 +337,27 @@
 
         return rp;
     }
+
+	private static String appendImagePath(String baseUrl, String width, String height, ImageData imageData)
+	{
+		// Shared by the thumbnail, full-size and scaled builders: size segment, name and hash,
+		// then spaces escaped across the whole URL.
+		String url = baseUrl + "/" + width + "" + "x" + "" + height + "/" + imageData.name + "/" + imageData.hash + ".jpg";
+		url = url.replace(" ", "%20");
+		return url;
+	}
+
+	private static int parseDimension(String value)
+	{
+		// A size that is not a whole number is an expected reason to fall back to the full-size
+		// URL, so it is not reported through ErrorLogger.
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
 }
